When an emoticon is applied from the detail screen, the screen opens the keyboard list and closes without setting an activity result. A screen that was started for a result therefore always sees it as cancelled, even after a successful apply, and cannot tell that case from the user backing out. Callers that need to know should be able to ask this handler to report a successful result before the screen closes. Everyone who builds the handler today must keep exactly today's behaviour: no result, the same navigation, and the same handling of detail states and ad loaders.

The handler picks its job from the integer `type` given at construction. Code 0 handles detail states, and any code other than 0 or 1 loads an ad loader into the activity. Code 1 is the apply result. That branch calls `KeyboardListFactory.openKeyboardList(this.activity)` and then `this.activity.finish()`, and nothing else. The comment in that branch says it outright: unlike the content screen's handler, no `setResult` call comes before `finish`. The header comment agrees, saying the apply result closes the screen without setting an activity result.

So the gap is real and the code states it. If whoever launched the detail screen did so for a result, the platform delivers the default result when the screen finishes. That is `RESULT_CANCELED`, because nothing set a result code. A successful apply and a back press look the same to that caller. The content screen evidently solves this by setting a result first. The detail screen has no way to do the same, because the handler has no notion of whether a result is wanted.

I don't want to turn on `setResult` for everyone. The existing comment presents the missing call as a deliberate difference from the content screen. Some launcher of the detail screen may already depend on getting no positive result, for example one that treats any `RESULT_OK` as a cue to refresh or close itself. Setting the result unconditionally would change what every current caller gets. So the behaviour becomes an option. It stays off unless a caller asks for it, and the existing two-argument constructor keeps its meaning exactly.

The code itself suggests a second route: give the apply result its own type code, say 2. That does not work here. The `default` branch claims every code other than 0 and 1 and casts the value to `AdLoaderBase`. A new code 2 would take a value that today is treated as an ad loader and send it down a different path, which changes behaviour for anyone passing 2 now. A separate boolean leaves the type code scheme untouched, so it is the safer choice.

The shape is therefore a new `public final boolean` field beside `type` and `activity`, set once in the constructor. There will be a three-argument constructor `(activity, type, reportsApplyResult)`. The existing `(activity, type)` constructor delegates to it with `false`. Delegating through `this(...)` keeps `super(1)` as the first call in exactly one place, the three-argument constructor, so the arity passed to `FunctionBase` stays 1 on both paths. I make the field public and final like its siblings, since the other two fields are exposed the same way.

In the code 1 branch the order becomes: open the keyboard list, then set `Activity.RESULT_OK` if the flag is on, then call `finish()`. The result only has to be in place before `finish()`, and putting it right before that call mirrors the "setResult before finish" wording in the existing comment. I use the single-argument `setResult(int)` with no data intent. No result extras are defined anywhere in these lines, and inventing a payload would create a contract that nobody reads. The call goes through `this.activity`, which is an `EmoticonDetailActivity`. Since that type already answers `getString` and `finish`, it is probably an ordinary `Activity` subclass, so `setResult` is available on it. The constant needs an `android.app.Activity` import. I put it on its own line after `cn.n_2`, next to the import for `R`.

The flag matters only to type 1. The detail state branch and the ad loader branch never read it. In the detail branch, a handler built with the flag on still requires a non-null binding, picks the same label for each state, and calls the same `BatchUnlockCallbacks` methods. In the ad loader branch it still calls `loader.load(this.activity, null)`. I will say this in the field comment so nobody expects the flag to do anything on an ad-loading handler. Every path still returns `n_2.a`, because the shared `return unit;` at the end is untouched.

Two examples. Take a handler built as `new EmoticonDetailStateHandler(activity, 1)` and invoked with any value. Today it opens the keyboard list and finishes, and the launcher receives `RESULT_CANCELED`. After the change it does exactly the same, because that constructor now passes `false` and the `setResult` call is skipped. Now take `new EmoticonDetailStateHandler(activity, 1, true)`. It opens the keyboard list, sets `RESULT_OK`, then finishes, so the launcher receives `RESULT_OK`. A third case: `new EmoticonDetailStateHandler(activity, 0, true)` invoked with a `ColorKeyBackground` whose number is 75. It still formats the downloading label with 75 and still calls `onProgressChanged(75)`, the same as the two-argument form.

There are a few edge cases. If the activity is already finishing when the apply result arrives, `setResult` before `finish` is harmless on the platform. Calling it on a type other than 1 never happens, because the call sits inside `case 1`. The value handed to `invoke` is still ignored on the apply path, as it is today, so a caller can keep passing whatever it passes now.

Some comments become false and must be mended. The header sentence about the apply result closing "without setting an activity result" now holds only by default, so it should name the opt-in. The comment inside `case 1` that contrasts this handler with the content screen's also needs rewording. With the flag on, the handler now does set a result before `finish`. The comment above the fields explains the type codes, and the new field gets its own line there.

Nothing else in the file has to change. Callers that create the handler elsewhere in the program probably all use the two-argument constructor today. They keep compiling and keep their behaviour, and only the place that launches the detail screen for a result needs to switch to the new constructor with `true`. Which launcher that is still has to be checked, along with whether it expects `RESULT_OK` specifically, as the content screen's flow probably does.

A test should pin down three things. With the two-argument constructor and type 1, `setResult` is never called and `finish` is called once. With the flag on and type 1, `setResult(Activity.RESULT_OK)` is called, and it happens before `finish`. With the flag on and type 0 or an ad-loader type, the behaviour matches the flag-off handler: the same label text, the same callback calls, and the same `load(activity, null)` call. In every case the returned object is `n_2.a`.

@@ -2,7 +2,8 @@
  * Reacts to values pushed to the emoticon detail screen; the type code chosen at construction
  * picks the job. Detail states rewrite the apply button label, then notify the optional
  * BatchUnlockCallbacks held through the activity's callbackRef. An apply result opens the keyboard
- * list and closes the screen without setting an activity result. Any other code loads the given ad
+ * list and closes the screen; by default it sets no activity result, but a handler built to report
+ * the apply result sets RESULT_OK just before closing. Any other code loads the given ad
  * loader into the activity. Every path returns n_2.a as the function's result.
  */
 package app.emoticon3;
@@ -22,6 +23,8 @@
 
 import cn.n_2;
 
+import android.app.Activity;
+
 import com.syrovio.cool.wallpapers.themes.background.R;
 import com.syrovio.emoticon.ui.detail.EmoticonDetailActivity;
 
@@ -32,11 +35,19 @@
    // 0 = detail state, 1 = apply result, otherwise an ad loader.
    public final int type;
    public final EmoticonDetailActivity activity;
+   // Only read for type 1: when true, the apply result sets RESULT_OK before the screen finishes,
+   // so a launcher that started the screen for a result can tell an apply from a cancel.
+   public final boolean reportsApplyResult;
 
    public EmoticonDetailStateHandler(EmoticonDetailActivity activity, int type) {
+      this(activity, type, false);
+   }
+
+   public EmoticonDetailStateHandler(EmoticonDetailActivity activity, int type, boolean reportsApplyResult) {
       super(1);
       this.type = type;
       this.activity = activity;
+      this.reportsApplyResult = reportsApplyResult;
    }
 
    @Override
@@ -98,8 +109,12 @@
             }
             break;
          case 1:
-            // Unlike the content screen's handler, no setResult call comes before finish here.
+            // By default, unlike the content screen's handler, no setResult call comes before
+            // finish here; a handler built with reportsApplyResult sets RESULT_OK first.
             KeyboardListFactory.openKeyboardList(this.activity);
+            if (this.reportsApplyResult) {
+               this.activity.setResult(Activity.RESULT_OK);
+            }
             this.activity.finish();
             break;
          default:
